Action sheet actions and close requests are only received if their view models are already assigned when the host fragment's observer block runs. A view model assigned a moment later is ignored until the block happens to run again, and if one is swapped while collection is under way, the old one is still listened to and the new one is not. The component should react to whichever action sheet and callback view model it currently holds, whatever the order of assignment and init call, and stop listening to one that is replaced or cleared. Existing property and init method names must keep working.

The two init methods have the same shape. Each launches a block on the host fragment through `launchAndRepeatWithViewLifecycle`, reads a nullable field once, returns if it is null, and otherwise collects a flow from it. The comments there admit the consequence: the view model must be assigned before the block runs, and if it is missing, nothing is collected. The file header repeats the rule by saying that those fields must be set first.

The cause is that `actionSheetViewModel` and `callBackViewModel` are plain `var` properties. A plain field can be read but not watched, so the block has no way to learn that a value arrives later. The single read also fixes the choice for as long as the collection lasts. Once `collect` is running on one view model's flow, assigning a different one to the field changes nothing for the running collector.

Take the late assignment first. Suppose `initCallBackViewModelObserver` is called while `callBackViewModel` is null, the block runs, and afterwards the field is set to a view model A whose `closeZappFlow` emits "done". Under the present lines the block has already left through `return@launchAndRepeatWithViewLifecycle`, so `closeZapp` is not called and the screen stays open. With the field made observable, the null is seen first and produces nothing, then A is seen, its flow is collected, and `closeZapp("done")` runs.

The second case is replacement. With A assigned and being collected, suppose the field is set to B, after which A emits "old" and B emits "new". Today the component calls `closeZapp("old")` and never hears "new" unless the block runs again. What I want is the reverse: collection of A is cancelled, B's flow is collected, and only `closeZapp("new")` is called. A close request from a view model the component no longer holds is the more harmful of the two faults, since it acts on a screen it has nothing to do with any more.

I keep both properties under their present names, types and visibility, and back each with a private `MutableStateFlow` that starts at null. The getter returns the state's value and the setter writes it, so code that assigns or reads the fields compiles and behaves as before. A state flow fits because it always has a current value: a collector that starts late still receives the view model that was assigned earlier, so the order that works today keeps working without a special path.

The collecting side uses `collectLatest` on that state. Each time a new view model appears, the inner block for the previous one is cancelled before the next begins, which is exactly the replacement rule I need. A plain `collect` on the outside would not do, because the inner collection of an event flow probably never ends, and the outer collector would then be stuck on the first view model for good. That would bring the present fault back in a less obvious form.

There is a simpler alternative: have each setter call the init method again. I reject it because the setter would then launch work on the host fragment's view lifecycle at a moment when the view may not exist yet, and each assignment would stack another collector on top of the earlier ones, so actions would be handled twice. Keeping one launched block that follows the state avoids both problems and leaves the choice of when to start with the subclass.

Since the two init methods would otherwise repeat the same nested collection, I put it in one private generic helper, `collectFromCurrent`. It takes the stream of view models, a function that picks the event flow from a view model, and the handler. The type parameter for the view model is bounded by `Any`, so the nullable element type of the state stays explicit and the selector only ever receives a real view model. The init methods then just say which state, which flow and which handler belong together.

Null has to be treated with care in two places. A null view model means the field is unset or cleared, and the inner block returns at once, which after a cancellation also means that nothing is listened to. A null `actionFlow` or `closeZappFlow` on a view model that is present is tolerated today and remains so. The selector is consulted when a view model is picked up, so a flow that appears later on the same instance is still missed until the block runs again; I accept this because the file has nothing that announces such a change.

Clearing a field gains a meaning that a subclass could notice. Today, setting `callBackViewModel` to null during a running collection has no immediate effect; afterwards it stops close requests straight away. That is what someone clearing the field would expect, but it deserves a line in the property's documentation. Assigning the same instance again does nothing, because a state flow drops equal values, so a flow that replays its last event does not deliver it a second time.

Cancellation during handling is worth a thought. Both handlers are ordinary functions rather than suspending ones, so a handler that has started runs to its end even if it replaces or clears the very field its event came from. If `closeZapp` sets `callBackViewModel` to null, the call finishes, and only then does the collector observe the null and let go of the old flow. Two quick assignments may be merged so that only the last is seen, which is harmless, since only the current view model matters.

As for the rest of the program, the callers I know of go through `getUiViewModel`, `getTitleBarViewModel` and the nested observer classes, none of which depend on these two fields. Subclasses probably assign the fields and then call the init methods, and that order gives the same result as now. The comments need to follow, though: the header may no longer demand that the fields be set first, the warnings inside the init methods become false, and `closeZapp` should say which view model's requests reach it.

A test should use a small subclass that records handler calls, with a fragment whose view is started. It should pin down that an action is delivered when the view model is assigned before the init call and also when it is assigned after it, that after a swap only the new view model's events arrive, that clearing the field silences the old one, and that a view model with a null flow causes no failure. It should also stop and start the view and check that one emission leads to exactly one handler call, so that a stacked collector would be caught.

@@ -2,16 +2,20 @@
  * Holds shared behaviour for a zapp screen hosted in a fragment, routing flow events into handlers
  * that subclasses supply. Subclasses provide the zapp logic and manager, the view models, the main
  * handler and the event handlers. Action sheet actions and close requests are collected from their
- * view models only after the matching init method is called, so those view model fields must be
- * set first. The nested FlowCollector classes forward title bar actions, page states, open
- * requests, downloaded icons and invitation URIs to the matching handler.
+ * view models once the matching init method is called. Those view model fields may be set before or
+ * after that call: collection follows whichever view model a field currently holds, and stops when
+ * the field is cleared. The nested FlowCollector classes forward title bar actions, page states,
+ * open requests, downloaded icons and invitation URIs to the matching handler.
  */
 package us.zoom.zapp.fragment
 
 import android.net.Uri
 import android.os.Handler
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import us.zoom.proguard.CommonZapp
 import us.zoom.proguard.IActionSheetAction
 import us.zoom.proguard.ZappLogic
@@ -27,9 +31,30 @@
 
 abstract class ZappAppComponent(private val hostFragment: Fragment) {
 
-    protected var actionSheetViewModel: ZappActionSheetViewModel? = null
+    // The view models are held in state flows so that running observers notice a new assignment.
+    private val actionSheetViewModelState = MutableStateFlow<ZappActionSheetViewModel?>(null)
 
-    var callBackViewModel: ZappCallBackViewModel? = null
+    private val callBackViewModelState = MutableStateFlow<ZappCallBackViewModel?>(null)
+
+    /**
+     * Source of the action sheet actions. It may be assigned, replaced or cleared at any time; a
+     * running observer moves to the new view model and drops the old one.
+     */
+    protected var actionSheetViewModel: ZappActionSheetViewModel?
+        get() = actionSheetViewModelState.value
+        set(value) {
+            actionSheetViewModelState.value = value
+        }
+
+    /**
+     * Source of the close requests, followed in the same way as [actionSheetViewModel]. Setting it
+     * to null stops close requests from the previous view model.
+     */
+    var callBackViewModel: ZappCallBackViewModel?
+        get() = callBackViewModelState.value
+        set(value) {
+            callBackViewModelState.value = value
+        }
 
     // Runs the block with the current zapp logic and its manager.
     protected abstract fun runWithZappLogic(block: (ZappLogic, ZappManager) -> Unit)
@@ -38,6 +63,10 @@
 
     protected abstract fun onHandleTitleBarAction(action: ZappTitleBarAction)
 
+    /**
+     * Once [initCallBackViewModelObserver] has been called, this also receives the close requests
+     * of the view model that [callBackViewModel] currently holds.
+     */
     abstract fun closeZapp(reason: String?)
 
     /**
@@ -60,21 +89,19 @@
     }
 
     protected fun initActionSheetViewModelObserver() {
-        hostFragment.launchAndRepeatWithViewLifecycle {
-            // The view model is read when the block runs, so it must be assigned before then; if
-            // it or its actionFlow is null, nothing is collected.
-            val viewModel = actionSheetViewModel ?: return@launchAndRepeatWithViewLifecycle
-            viewModel.actionFlow?.collect(::onHandleActionSheetAction)
-        }
+        collectFromCurrent(
+            viewModels = actionSheetViewModelState,
+            eventsOf = { it.actionFlow },
+            handler = ::onHandleActionSheetAction
+        )
     }
 
     protected fun initCallBackViewModelObserver() {
-        hostFragment.launchAndRepeatWithViewLifecycle {
-            // Same rule as the action sheet observer: if callBackViewModel or its closeZappFlow is
-            // null, close requests are never received.
-            val viewModel = callBackViewModel ?: return@launchAndRepeatWithViewLifecycle
-            viewModel.closeZappFlow?.collect(::closeZapp)
-        }
+        collectFromCurrent(
+            viewModels = callBackViewModelState,
+            eventsOf = { it.closeZappFlow },
+            handler = ::closeZapp
+        )
     }
 
     fun getHostFragment(): Fragment = hostFragment
@@ -104,6 +131,25 @@
     protected abstract fun onInvitationPage(uri: Uri)
 
     /**
+     * Passes the events of the view model that [viewModels] currently holds to [handler]. When the
+     * view model changes, collection from the old one is cancelled before the new one is collected.
+     * Nothing is collected while there is no view model, or if [eventsOf] gives null for it.
+     */
+    private fun <VM : Any, T> collectFromCurrent(
+        viewModels: Flow<VM?>,
+        eventsOf: (VM) -> Flow<T>?,
+        handler: (T) -> Unit
+    ) {
+        hostFragment.launchAndRepeatWithViewLifecycle {
+            // collectLatest, because an event flow may never complete on its own.
+            viewModels.collectLatest { viewModel ->
+                val events = viewModel?.let(eventsOf) ?: return@collectLatest
+                events.collect { handler(it) }
+            }
+        }
+    }
+
+    /**
      * Each emitted value is passed straight to the component's protected handler, so a subclass
      * can hand this object to a flow's collect call.
      */
